After the user's own data is updated from the nearby screen, the list of nearby users stays as it was until the screen asks for it again. Callers need one call that updates the user and then reloads the nearby list, so the list reflects the new data.

Today `updateUser` checks that the map is not null or empty and that the network is connected. It then sends the request, and on success it dismisses loading and hands the result to `getUserDataSuccess`. It never touches the nearby list. A screen that updates the user and then wants fresh nearby results has to wait for `getUserDataSuccess` in the view and start `getLbsUser` from there. That spreads one flow across the view and makes it easy to reload before the update has landed. The nearby activity builds this presenter, so this is the screen where the two calls belong together.

I keep the public `updateUser(Map)` as it is for existing callers and have it delegate to a private two-argument version with no follow-up. I add a public entry point that takes both the update params and the nearby-query params. The private version's success callback calls `getLbsUser(lbsParams)` after `getUserDataSuccess` when follow-up params are present. Chaining inside the presenter means the reload only starts once the update has succeeded. I prefer that to firing both requests side by side, which could return nearby users from stale data.

The new entry point rejects a null or empty `lbsParams` with `onParamsError` before anything else. That way an update never goes out with a reload that is bound to fail its own check afterwards. The existing checks on `params` and on connectivity still run in their present order inside the private method. If the update fails, the error goes to `onError` and no reload happens. The captured map is declared final so the anonymous observer can use it on older Java levels.

For example, a caller that passes a filled update map and an empty nearby map gets `onParamsError` and no request at all. With both maps filled and the network up, the update is sent. On success the view first gets `getUserDataSuccess`, and then `getLbsUser` runs with the second map, which ends in `getDataSuccess`. A plain `updateUser(params)` call behaves exactly as before, because the follow-up map is null. A test should pin down that no reload happens after a failed update and that the reload only happens after a successful one.

@@ -52,6 +52,23 @@
     }
 
     public void updateUser(Map<String, String> params) {
+        updateUser(params, null);
+    }
+
+    /**
+     * Updates the user and, once the update succeeds, reloads the nearby users with lbsParams so
+     * the list reflects the new data. A null or empty lbsParams is rejected with onParamsError
+     * before the update is sent.
+     */
+    public void updateUserAndReloadNear(Map<String, String> params, Map<String, String> lbsParams) {
+        if(lbsParams == null || lbsParams.isEmpty()){
+            mView.onParamsError();
+            return;
+        }
+        updateUser(params, lbsParams);
+    }
+
+    private void updateUser(Map<String, String> params, final Map<String, String> lbsParams) {
         if(params == null || params.isEmpty()){
             mView.onParamsError();
             return;
@@ -70,6 +87,9 @@
                     protected void onSuccess(UserLoginResult result) {
                         mView.dismissLoading();
                         mView.getUserDataSuccess(result);
+                        if(lbsParams != null){
+                            getLbsUser(lbsParams);
+                        }
                     }
 
                     @Override
